Looking up runtime classpath variables is unreliable on first use. The mapper list is made visible before it is loaded. A second caller can then get an incomplete set of variables, or fail while the list is still being filled. A contributed mapper class of the wrong type aborts loading and leaves a partial list that is reused from then on. Every caller should get the variables from every valid mapper.

getRuntimeClasspathVariables loads the mapper list lazily. Its first step is to assign a new, empty Vector to runtime2ClasspathVarsMappers. Only after that does it walk the extension registry and add each mapper. Because the field becomes non-null before loading ends, any caller arriving in that window skips loading and iterates a list that is still growing. It can get an incomplete answer. Vector's iterator is also fail-fast, so an add during another thread's for-each throws ConcurrentModificationException. The field is not volatile either, so nothing guarantees another thread sees the finished contents.

A second flaw sits in the same loop. The cast to IRuntime2ClasspathVarsMapper happens inside a try that only catches CoreException. If a contributed className names a class that does not implement the interface, a ClassCastException escapes the method. The field already holds the mappers added before the bad one, so every later call trusts that partial list and never loads the mappers after it. The current comment says a failing mapper is "skipped silently", which is not true for this case.

Take two registered mappers, A returning {X} and B returning {Y}. Thread one enters first and has added A but not yet B. Today a second thread sees a non-null field and returns only X, or throws if B is added while it iterates. With the new code, the list is built in a local Vector and assigned to the now volatile field only after the registry walk finishes. The second thread sees null, loads its own complete list, and returns X and Y. Now put a wrongly typed class before B. Today the first call throws and every later call returns only what came before it. With the new code that entry is skipped and B still contributes Y.

I could have synchronized the whole method or added a lock with double-checked locking. That serializes every lookup or adds state for little gain. Loading the extensions is idempotent, so two first callers that race each build a complete list and one assignment wins. The only cost is a few duplicate mapper instances, which is harmless. The local variable also means the method iterates the list it read once, even if the field is replaced in the meantime. A skipped mapper is still not retried, because the published list is reused. The comment on the field and the one on the skip need rewording to match this.

Callers see no change in return type, and the order of the result is still undefined. A test should check that a wrongly typed mapper no longer breaks the lookup and that the later mappers still contribute. It should also check that concurrent first calls each return the full merged set.

@@ -57,10 +57,11 @@
 	public static final String V8JAXWS_THINCLIENTJAR_CLASSPATH_VARIABLE = "WAS_V8JAXWS_WEBSERVICES_THINCLIENT";
 	
 	/**
-	 * Stays null until the first getRuntimeClasspathVariables call, which fills it from the
-	 * extension registry once; later calls reuse it without reading the registry again.
-	 */
-	private Vector<IRuntime2ClasspathVarsMapper> runtime2ClasspathVarsMappers = null;
+	 * Stays null until the first getRuntimeClasspathVariables call, which fills a local list from
+	 * the extension registry and publishes it here only once it is complete; later calls reuse it
+	 * without reading the registry again.
+	 */
+	private volatile Vector<IRuntime2ClasspathVarsMapper> runtime2ClasspathVarsMappers = null;
 	
 	private PreferencesContext preferencesContext_ = null;
 
@@ -231,25 +232,31 @@
 	 */
 	public String[] getRuntimeClasspathVariables(IRuntime runtime, IRuntimeType runtimeType) {
 		HashSet<String> variableSet = new HashSet<String>();
-		if (runtime2ClasspathVarsMappers == null) {
-			runtime2ClasspathVarsMappers = new Vector<IRuntime2ClasspathVarsMapper>();
+		Vector<IRuntime2ClasspathVarsMapper> mappers = runtime2ClasspathVarsMappers;
+		if (mappers == null) {
+			// The list is filled locally and published only when complete, so a concurrent caller
+			// never iterates a partial list; two first callers may both load it, which is harmless.
+			mappers = new Vector<IRuntime2ClasspathVarsMapper>();
 			IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.ast.ws.jaxws.emitter.runtime2ClasspathVarsMapper").getExtensions();
-			for (IExtension extension : extensions) {				
+			for (IExtension extension : extensions) {
 				for (IConfigurationElement configElement : extension.getConfigurationElements()) {
 					if ("mapper".equals(configElement.getName())) {
 						try {
-							// A mapper whose class fails to load is skipped silently; because the
-							// list is then non-null, it is not tried again.
+							// A mapper whose class fails to load or does not implement
+							// IRuntime2ClasspathVarsMapper is skipped silently and the remaining
+							// mappers are still loaded; once published, it is not tried again.
 							IRuntime2ClasspathVarsMapper runtime2ClasspathVarsMapper = (IRuntime2ClasspathVarsMapper) configElement.createExecutableExtension("className");
-							runtime2ClasspathVarsMappers.add(runtime2ClasspathVarsMapper);
+							mappers.add(runtime2ClasspathVarsMapper);
 						} catch (CoreException e) {
+						} catch (ClassCastException e) {
 						}
 					}
 				}
-			}			
-		}
-		
-		for (IRuntime2ClasspathVarsMapper runtime2ClasspathVarsMapper : runtime2ClasspathVarsMappers) {
+			}
+			runtime2ClasspathVarsMappers = mappers;
+		}
+
+		for (IRuntime2ClasspathVarsMapper runtime2ClasspathVarsMapper : mappers) {
 			String[] variables = runtime2ClasspathVarsMapper.getClasspathVariables(runtime, runtimeType);
 			for (String variable : variables) {
 				variableSet.add(variable);
